The image cache is keyed only by cacheKey, which callers set to the device code, and it never looks at the url. Once a device's picture has been loaded, every later call for that device gets the first picture back, even when the url now points at a newer one. The stale picture is even labelled with the new url's hash, so the receiver takes it as the right reply. A cached picture should only be reused for the url it was downloaded from. A call with a different url should fetch the current picture.

Today `loadCacheImage` takes both a `url` and a `cacheKey`, but only the key reaches the map. The lookup is a plain `cache.get(cacheKey)`. On a hit it sends the stored Drawable at once, with `what = url.hashCode()` built from the url passed in this time. The device list passes the device code as the key and the device's background image URL as the url. So the key stays fixed for a device while the url may change whenever the server hands out a new picture.

Here is the failing case. Device "D1" is loaded first with url "http://x/a.jpg". The download succeeds and the map holds D1 mapped to the Drawable of a.jpg. Later the list is rebuilt and D1 now reports "http://x/b.jpg". The lookup finds D1 and sends the a.jpg picture with `what` set to the hash of "http://x/b.jpg", and no request is made. The receiver matches replies to urls by that hash, so it accepts the old picture as the answer for b.jpg. Since entries are never removed, this lasts for the rest of the process. The new picture is never fetched until the app restarts.

The cause is that the map forgets where an entry came from. The fix is to keep the url next to the Drawable and count an entry as a hit only when its url equals the requested one. I will hold both in a small private nested value class and make the map `Map<String, CachedImage>`. The lookup inside the existing `synchronized (cache)` block then reads the entry and compares `entry.url.equals(url)` before taking `entry.drawable`. The put in `onResponse` stores `new CachedImage(url, drawable)`. `url` is already a final parameter that the callback captures, so it is at hand there.

The code suggests another route: key the map by url alone, or by cacheKey plus url. Keying by url would ignore `cacheKey`, which callers pass on purpose, and it would let one device collect an entry per url it ever had. Entries are never evicted, so that would grow memory with every picture change. Keeping one entry per key, replaced when the url changes, keeps the present bound of one picture per key. It also keeps `cacheKey` meaningful, and it needs no change to the method's signature, so the device list call compiles and behaves as before whenever the url is unchanged.

Another option is to drop the stale entry as soon as a mismatching call comes in. That gains nothing, because the mismatch check already keeps the entry from being served for the new url. Removing it early would also throw away a good picture if the new download fails and the old url is asked for again. I will leave the entry in place until a successful download replaces it through the same `put`.

With the new lines, the example runs differently. The first call for D1 with a.jpg downloads and stores (a.jpg, Drawable A). A second call with a.jpg finds the entry, sees the same url, and sends Drawable A at once, exactly as today. A call with b.jpg finds the entry, sees "http://x/a.jpg" does not equal "http://x/b.jpg", falls through to the download and replies with Drawable B. It also replaces the entry with (b.jpg, Drawable B). If that download fails, or the body does not decode, the reply is null, as on any other miss today. Callers will notice this one difference: a device whose url changed used to get its old picture and now gets either the new picture or null.

Concurrency stays as the comments describe it. The lock still covers only the lookup and the put, and two concurrent misses on one key still both download. There is one new wrinkle when those two misses carry different urls. Whichever download finishes last wins the entry, so the older url can overwrite the newer one. The result is never wrong, because a later call with the newer url sees the mismatch and downloads again. It only costs one extra request in that rare order, and I will not add in-flight tracking for it.

`entry.url` can never be null. An entry is only created inside `onResponse`, which runs only after `new Request.Builder().url(url)` has accepted the url. A null `url` already fails before any reply can be sent, whether on `url.hashCode()` or in the builder. The comparison does not make that worse, since `equals(null)` just returns false and the path goes on to the builder as before. I use `equals` rather than comparing hash codes, because the hash is only a message tag and two urls can share one.

The comments have to follow the code. The header says a later call "with that key" answers without a request, and the class javadoc says the picture is loaded "once". Both become false for a changed url, so both need to say the url must match too. The field comment says entries are never removed. That stays true, but it should add that a successful download for a new url replaces the entry. The `cacheKey` parameter deserves a line saying its entry only answers for the url stored with it.

A test should pin down three things. First, two calls with the same key and url make one request, and the second reply carries the first Drawable. Second, a call with the same key and a different url makes a new request and replies with the new picture, tagged with the new url's hash. Third, after that, a call with the new url is a hit with no request, while the old url misses. A further case worth checking is that a failed download for a changed url replies null rather than the old picture.

Everything else stays as it is. That covers the reply format with `what` and `obj`, the threads replies arrive from, the handling of non-2xx and undecodable bodies, and the closing of the response in `finally`. None of those lines is touched beyond the put.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image with OkHttp, decodes it to a Drawable and keeps it in a process-wide map under
- * cacheKey, so a later call with that key answers without a request. Replies go through the
+ * cacheKey together with the url it came from, so a later call with that key and the same url
+ * answers without a request. A call whose url differs from the stored one downloads again, since
+ * the stored picture belongs to an older url for that key. Replies go through the
  * caller's Handler, so they arrive on its thread. A cache hit is sent from the calling thread; a
  * download is sent from OkHttp's worker thread. Each path shown ends in one message whose what is
  * url.hashCode(), which lets the receiver match replies to urls.
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Loads a channel's picture once and keeps it in memory under cacheKey.
+ * Loads a channel's picture once per url and keeps it in memory under cacheKey.
+ * An entry answers only for the url it was downloaded from.
  * The reply goes to the handler with what = url.hashCode() and obj = the Drawable (null when it could not be had).
  */
 public class ImageHelper {
@@ -37,19 +40,39 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * The map is reached from caller threads and from OkHttp callbacks, so each access locks on
-     * the map itself. Entries are never removed.
+     * the map itself. Entries are never removed; a successful download for another url under the
+     * same key replaces the entry for that key.
      */
-    private static final Map<String, Drawable> cache = new HashMap<>();
+    private static final Map<String, CachedImage> cache = new HashMap<>();
+
+    /**
+     * A decoded picture together with the url it was downloaded from.
+     */
+    private static final class CachedImage {
+        final String url;
+        final Drawable drawable;
+
+        CachedImage(String url, Drawable drawable) {
+            this.url = url;
+            this.drawable = drawable;
+        }
+    }
 
     /**
      * @param deviceId the device the picture belongs to (its pictures come unencrypted here, so it is not needed)
+     * @param cacheKey the key the picture is kept under; its entry answers only for the url stored with it
      */
     public static void loadCacheImage(final String url, String deviceId, final String cacheKey, final Handler handler) {
-        Drawable cached;
+        Drawable cached = null;
         // The lock covers only the lookup. Two concurrent misses on one key both download, and the
         // later put replaces the earlier entry.
         synchronized (cache) {
-            cached = cache.get(cacheKey);
+            CachedImage entry = cache.get(cacheKey);
+            // An entry downloaded from another url is an older picture for this key, so it is no
+            // answer for this url and the picture is fetched again.
+            if (entry != null && entry.url.equals(url)) {
+                cached = entry.drawable;
+            }
         }
         if (cached != null) {
             handler.obtainMessage(url.hashCode(), cached).sendToTarget();
@@ -85,7 +108,7 @@
                         if (bitmap != null) {
                             drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
                             synchronized (cache) {
-                                cache.put(cacheKey, drawable);
+                                cache.put(cacheKey, new CachedImage(url, drawable));
                             }
                         }
                     }
